When the suspend `autoSuggest` function passed to `AutoSuggestTextField` throws, nothing catches it. The exception escapes the field's effect, and a timeout raised inside the function silently leaves the previous text's suggestions open for choosing. A failed lookup should not break the UI or offer stale items. Withdraw the old suggestions and show a readable message under the field, which callers can word themselves. Let the user try again for the same text with a click on the message or a choose key. Lookups abandoned because the user kept typing must never appear as failures.

The effect that runs the query is a single assignment: `suggestions = autoSuggest(text)`. There is no handling around it, so whatever `autoSuggest` throws leaves the `LaunchedEffect` uncaught. An ordinary exception there is not confined to this field. It fails the coroutine that Compose launched for the effect and travels up to the recomposer, which is far too harsh a result for a suggestion list that could not be fetched. A suspend function that takes typed text and returns matches is very likely to do I/O, so failing now and then is part of its normal life.

There is a quieter variant too. If `autoSuggest` wraps its work in a timeout, the coroutines library reports the expiry with a subclass of the cancellation exception. When that escapes the effect it counts as a plain cancellation, so nothing breaks visibly, but the assignment never happens either. `suggestions` keeps the list fetched for the earlier text, the popup stays open, and a choose key still picks from items that do not answer what is in the field.

Take a concrete run. The user types "ab" and gets "abacus" and "abbey". They add a "c", and the query for "abc" throws an `IOException` with the message "timeout". Under the present lines the exception leaves the effect and the list for "ab" is never replaced. Under the new lines the list becomes null, `items` becomes empty, and the field shows "Cannot load suggestions, click to retry: timeout" beneath itself. If the exception is instead an `IllegalStateException` with no message, the default wording falls back to the exception itself and ends in "java.lang.IllegalStateException", which is plain but still better than "null".

The delicate part is telling a failure from an abandoned query. The effect is keyed on the text, so every edit cancels the query in flight, and that cancellation also surfaces as an exception. Rethrowing every cancellation exception is the familiar approach, but it is wrong here in two ways. It would let the timeout case slip through as before. It would also miss a query that reacts to being cancelled by throwing something else, such as an I/O error from an interrupted call; that late failure could then wipe out the answer to the newer text.

So I ask the coroutine rather than the exception. In the catch block I call `ensureActive()` before touching any state. If an edit, a retry or the field's removal has cancelled the effect, the call throws and neither state is written. If the effect is still active, the exception really did come from the lookup, whatever its class, and it is recorded. This keeps the promise in the comment that a cancelled query does not write, and extends it to failures. It needs one import from the coroutines library, whose scope is already the receiver of the effect's block.

I catch `Exception` and not `Throwable`. Running out of memory, or a `TODO()` left in a caller's lambda, is an `Error` and should stay loud. Those continue to leave the effect as they do now.

Dropping the list on failure is deliberate. Keeping it would look friendlier for a moment, but its entries answer an earlier query, and the choose keys would report one of them as though it matched the current text. Setting `suggestions` to null reuses the path that a null result already takes through `orEmpty()`, so the selection needs no special handling. It also means the message and the list are never both shown, because a failure clears the one as it sets the other and a success does the reverse.

Recovery needs its own trigger. Since the effect restarts only when its keys change, a user who hits a passing fault would have to alter the text and change it back to ask again. I add a counter as a third key, and `retry` raises it. It also clears the error first, which has two uses: the message vanishes at once, so the user sees that something is happening, and a choose key held down does not restart the query over and over, because the handler retries only while an error is present.

The choose keys are the natural place for the keyboard side. They are consumed even when nothing is selected, so with no list open they do nothing useful at the moment. After a failure there is no selected index, and the handler falls through to the retry. When an index is selected it still calls `onSuggestionChosen` with the same item and the same `KeyPressed` action. With neither a selection nor an error it stays a no-op. The mouse side mirrors the suggestion rows: a press on the message is consumed and runs the query again.

For the wording I add a defaulted parameter at the end of the list, taking the exception and returning a string. Callers that do not mention it compile unchanged, and those that want translated or friendlier text can supply it. I considered a separate error callback, but that would leave the field blank by default, and the person typing would still not know why nothing appeared. The hint to click comes before the exception's message, so it survives when a long message is cut after three lines.

One behaviour is worth stating plainly. If the user types on after a failure, the message stays until the next query finishes, just as an old list stays open until its replacement arrives. Clearing it on every keystroke would make it flicker while a service is down, and the delay does no harm, since a retry during that time merely restarts the query for the current text.

A test should pin down several things. A throwing `autoSuggest` shows the message and removes the earlier items, and a choose key then does not call `onSuggestionChosen`. A second call that succeeds for the same text, started by key or by click, brings the list back. A timeout inside the function shows the message. Finally, a query that throws an ordinary exception after the text has moved on leaves the newer result untouched, since that is the case most easily broken by a later simplification of the catch block.

@@ -45,6 +45,7 @@
 import compose.input.KeyShortcut
 import compose.input.onKeyShortcut
 import compose.input.onMousePress
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shows the text of a suggested item on one line.
@@ -60,8 +61,10 @@
  * them under the field. The first suggestion starts selected; the Up and Down keys move the
  * selection, and one of [chooseSuggestionKeys] or a click chooses the selected suggestion and
  * reports it to [onSuggestionChosen]. [cancelEditingKey], Escape by default, calls
- * [onEditingCancelled]. A null list from [autoSuggest] shows no suggestions. The field takes the
- * focus when it appears.
+ * [onEditingCancelled]. A null list from [autoSuggest] shows no suggestions. If [autoSuggest]
+ * throws, its earlier suggestions are withdrawn and the text that [suggestErrorText] makes of the
+ * exception is shown under the field instead; one of [chooseSuggestionKeys] or a click on that text
+ * then asks again for the same input. The field takes the focus when it appears.
  */
 @Composable
 fun <T> AutoSuggestTextField(
@@ -74,16 +77,36 @@
     suggestedItemContent: @Composable RowScope.(T, String) -> Unit = AutoSuggestTextFieldSuggestionItem,
     chooseSuggestionKeys: List<KeyShortcut> = KeyShortcut.anyEnter() + KeyShortcut(Key.Tab),
     cancelEditingKey: KeyShortcut = KeyShortcut(Key.Escape),
+    suggestErrorText: (Exception) -> String = { "Cannot load suggestions, click to retry: ${it.message ?: it}" },
 ) {
     var text by remember { mutableStateOf("") }
     var suggestions by remember { mutableStateOf<List<T>?>(null) }
+    // Set when a query fails, and cleared by a retry or by the next query that succeeds.
+    var suggestError by remember { mutableStateOf<Exception?>(null) }
+    // Raised by each retry, so that the query runs again although the text has not changed.
+    var retryCount by remember { mutableStateOf(0) }
     // Keyed on the text, so each edit cancels the query still running for the previous text; a
-    // cancelled query never writes its result.
-    LaunchedEffect(autoSuggest, text) {
-        suggestions = autoSuggest(text)
-    }
-    // Before the first result arrives, and whenever autoSuggest returns null, the list is empty
-    // and no popup is shown.
+    // cancelled query writes neither its result nor its failure.
+    LaunchedEffect(autoSuggest, text, retryCount) {
+        try {
+            suggestions = autoSuggest(text)
+            suggestError = null
+        } catch (e: Exception) {
+            // Whatever a cancelled query throws is no failure to show, so this ends it here. A
+            // timeout inside autoSuggest leaves the effect active and does count as a failure.
+            ensureActive()
+            // The old list answers an earlier query, so it must not stay open for choosing.
+            suggestions = null
+            suggestError = e
+        }
+    }
+    // Hides the message at once, so the user sees that another attempt is running.
+    fun retry() {
+        suggestError = null
+        retryCount++
+    }
+    // Before the first result arrives, and whenever autoSuggest returns null or fails, the list is
+    // empty and no suggestions are shown.
     val items = suggestions.orEmpty()
     // remember compares keys with equals, so a new but equal list keeps the current selection,
     // while a different list starts again at its first item. An empty list gives a maximum index
@@ -102,8 +125,13 @@
     // reach the text field.
     val fieldModifier = chooseSuggestionKeys.fold(modifier) { acc, keyShortcut ->
         acc.onKeyShortcut(keyShortcut, onPreview = true) {
-            // The model is bounded by items.size - 1, so the selected index falls inside items.
-            selectionModel.selectedIndex?.let { onSuggestionChosen(items[it], SuggestionChosenAction.KeyPressed(keyShortcut)) }
+            val selectedIndex = selectionModel.selectedIndex
+            if (selectedIndex != null) {
+                // The model is bounded by items.size - 1, so the selected index falls inside items.
+                onSuggestionChosen(items[selectedIndex], SuggestionChosenAction.KeyPressed(keyShortcut))
+            } else if (suggestError != null) {
+                retry()
+            }
         }
     }
         .onKeyShortcut(Key.DirectionUp, onPreview = true) { selectionModel.selectPrevious() }
@@ -131,6 +159,10 @@
                 }
             }
         )
+        // A failed query leaves no items, so the message and the list are never shown together.
+        suggestError?.let { error ->
+            SuggestErrorPopup(message = suggestErrorText(error), onRetry = { retry() })
+        }
         if (items.isNotEmpty()) {
             Popup(popupPositionProvider = BelowAnchor) {
                 Surface(elevation = 4.dp) {
@@ -161,6 +193,29 @@
 }
 
 /**
+ * Shows [message] under the anchor in the error color, and calls [onRetry] when it is clicked.
+ */
+@Composable
+private fun SuggestErrorPopup(message: String, onRetry: () -> Unit) {
+    Popup(popupPositionProvider = BelowAnchor) {
+        Surface(elevation = 4.dp) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .onMousePress(consumeEvent = true) {
+                        // The press is consumed, as it is on a suggestion.
+                        onRetry()
+                    }
+                    .padding(horizontal = 4.dp),
+                color = MaterialTheme.colors.error,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Places the popup's top-left corner at the anchor's bottom-left corner.
  */
 private object BelowAnchor : PopupPositionProvider {
